Waiting for the delivered Bundle is fragile. One wakeup ends the wait, so a spurious wakeup returns null before the timeout is up, and the caller reads that as "nothing arrived". When several threads wait, delivery wakes only one of them; with a timeout of 0 the others can block forever. An interrupt during the wait is swallowed, so the caller's thread loses its interrupt status. Waiting should last until delivery or the full timeout, every waiter should be woken, and the interrupt should be kept. Callers also want one call that waits and returns the typed "r" value.

Today awaitBundle takes the bundleRef monitor, checks received once, and if nothing has arrived it calls atomicReference.wait(j) a single time. Whatever ends that wait (a notify, the timeout, or a spurious wakeup) is treated as final, and the method returns bundleRef.get(). Before delivery that slot is still null, so a spurious wakeup cannot be told apart from a timeout. Object.wait is documented to allow such wakeups. The usual remedy is to wait in a loop on the condition, and here the condition is received.

The second weakness is in putBundle. It calls bundleRef.notify(), which wakes at most one waiter. awaitBundle is public and nothing stops two threads from waiting on the same stub. When the one delivery comes, one thread returns with the Bundle and the others sleep until their timeout. With j equal to 0 they sleep for good, because the single-shot wait(0) has no limit and nothing will notify again. Since the slot is meant to hold one delivered Bundle, every waiter should see it, so notifyAll is the right call. It is also harmless once the wait runs in a loop, because a woken thread that finds received still false goes back to waiting.

The third weakness is the InterruptedException handler. It returns null and drops the exception, which leaves the thread's interrupt flag cleared. Code higher up that checks for interrupts to stop its work then never sees one. I keep the null result, since callers already treat null as "nothing", but I call Thread.currentThread().interrupt() before returning so the status survives.

For the loop I add a private helper, waitForDelivery, that runs while the caller holds bundleRef and returns whether received became true. I could have written the loop directly inside awaitBundle. Splitting it out keeps the synchronized block and the interrupt handling short, and it keeps the timeout arithmetic in one place. The helper has two paths. For j of 0 or less it loops on received and calls bundleRef.wait(j) each time. That keeps the documented "0 waits with no limit" meaning. A negative j still reaches Object.wait and is rejected with its IllegalArgumentException exactly as before, and only when nothing has been delivered, as now. For a positive j it fixes a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(j). Each round it computes the remaining nanoseconds and returns false once that is zero or less. Otherwise it waits TimeUnit.NANOSECONDS.toMillis(remaining) + 1 milliseconds. The +1 matters: a remainder under one millisecond must never turn into wait(0), which would mean waiting forever. Using the floor plus one also avoids overflow when a huge j makes toNanos saturate at Long.MAX_VALUE. At worst it oversleeps by a millisecond, which is fine for a timeout. The subtraction deadline minus nanoTime stays correct across wraparound, which is why I compare differences rather than absolute times.

Take an example with j = 500, a spurious wakeup at 10 ms and putBundle at 100 ms. Today awaitBundle returns null at 10 ms. With the loop the thread sees received still false, waits again with about 490 ms left, is notified at 100 ms, and returns the Bundle. Now take two threads in awaitBundle(0) and one transaction with code 1. Today one thread gets the Bundle and the other never returns. With notifyAll both wake, both find received true, and both return the same Bundle.

Some behaviour stays as it is and should stay. If received is already true, neither path calls wait, so an already delivered Bundle is returned at once even on an interrupted thread, as before. A delivered null Bundle still gives null, and so does a timeout. Callers that need to tell those apart can still read the public received field.

The feature part is awaitValue(Class, long), which waits as awaitBundle does and passes the result to extractValue. Callers want the typed "r" value, and today they have to chain two calls. awaitValue inherits every outcome of those calls. It gives null for a timeout, an interrupt, a null Bundle or a missing entry, and it rethrows the ClassCastException after logging it when the entry has the wrong type. I write that down in its comment so nobody reads null as "timed out" only. extractValue keeps its signature and behaviour because other code probably calls it directly.

The class comment says "a local thread", and the putBundle comment says "a waiting thread". Both become wrong once several waiters are woken, so I reword them. awaitBundle's own comment loses the sentence about Object.wait(0) and instead says that 0 waits with no limit. The new code needs an import of java.util.concurrent.TimeUnit, and I add it next to the existing AtomicReference import. onTransact, the descriptor and the "r" key do not change, so the Binder protocol stays the same.

Tests should pin down several cases. One is a delivery made before awaitBundle is called, which returns at once. Another is a positive timeout with no delivery: it returns null, received stays false, and the call takes at least j milliseconds. A third has two threads in awaitBundle(0) and one putBundle, and both must return the Bundle. A fourth interrupts a waiting thread and expects null with the interrupt flag set afterwards. Then awaitValue should be checked with a matching type, a missing "r" entry and a wrong type, the last one expecting the ClassCastException. Spurious wakeups are hard to provoke. A test can imitate one by calling notifyAll on bundleRef from another thread without delivering, then check that awaitBundle keeps waiting until its timeout.

@@ -1,7 +1,8 @@
 /*
  * A Binder stub for the IBundleReceiver descriptor. A remote caller delivers one Bundle through
- * transaction code 1, which is stored by putBundle. A local thread blocks in awaitBundle until
- * that happens or a timeout ends, and extractValue then pulls the typed "r" entry out of it.
+ * transaction code 1, which is stored by putBundle. Any number of local threads block in
+ * awaitBundle until that happens or a timeout ends, and all of them are woken by the delivery.
+ * extractValue then pulls the typed "r" entry out of it, and awaitValue does both steps at once.
  * bundleRef serves both as the slot and as the monitor, and received tells a delivered null Bundle
  * apart from nothing delivered yet.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends BaseBinderStub implements ResultCallback7 {
@@ -56,19 +58,48 @@
         AtomicReference atomicReference = bundleRef;
         synchronized (atomicReference) {
             // received is checked under the same lock that putBundle takes, so a bundle delivered
-            // before this call returns at once without waiting. Object.wait(0) waits with no
+            // before this call returns at once without waiting. A timeout of 0 waits with no
             // limit.
-            if (!received) {
-                try {
-                    atomicReference.wait(j);
-                } catch (InterruptedException unused) {
+            try {
+                if (!waitForDelivery(j)) {
+                    // The timeout passed with no delivery.
                     return null;
                 }
+            } catch (InterruptedException unused) {
+                // Still returns null on interrupt, but the interrupt status is kept for the caller.
+                Thread.currentThread().interrupt();
+                return null;
             }
-            // Gives null when the timeout passed with no delivery, and also returns null on
-            // interrupt.
             return (Bundle) bundleRef.get();
         }
+    }
+
+    public final Object awaitValue(Class cls, long j) {
+        // Waits as awaitBundle does, then pulls the typed "r" entry. Null stands alike for a
+        // timeout, an interrupt, a null Bundle or a missing entry; a wrong type is rethrown.
+        return extractValue(awaitBundle(j), cls);
+    }
+
+    private boolean waitForDelivery(long j) throws InterruptedException {
+        // Must be called while holding bundleRef. Every wait sits in a loop on received, so a
+        // spurious wakeup goes back to waiting instead of ending the call early.
+        if (j <= 0) {
+            // No limit for 0; a negative timeout is still rejected by Object.wait itself.
+            while (!received) {
+                bundleRef.wait(j);
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(j);
+        while (!received) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // One millisecond more, so that a remainder under a millisecond never becomes wait(0).
+            bundleRef.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+        }
+        return true;
     }
 
     @Override
@@ -79,8 +110,8 @@
                 atomicReference.set(bundle);
                 received = true;
             } finally {
-                // In finally, so a waiting thread is always woken once the slot is written.
-                bundleRef.notify();
+                // In finally, so every waiting thread is always woken once the slot is written.
+                bundleRef.notifyAll();
             }
         }
     }
